The page address this web view opens is built by gluing the "webView_params" extra onto "webView_click_url", and that gluing is wrong in common cases. When the click URL already has a query string, the parameters are attached with no separator, so the last existing value and the first new key merge into one. When the click URL carries a "#" fragment, the parameters end up inside the fragment and never reach the server. When there are no parameters, a stray "?" is left behind. The page should receive exactly the query it was given, plus the extra parameters, while keeping any fragment.

Today onCreate fills clickURL in one of two ways, and only when click_url is not empty according to SDKUtils.isNull. If click_url contains a "?", it appends params directly. Otherwise it appends "?" and then params. Both branches are plain string concatenation, and neither looks at what sits at the end of click_url, at what params starts with, or at whether the URL has a fragment.

Take click_url "/list?type=1" and params "uid=5". The contains("?") branch gives "/list?type=1uid=5". The server then sees a parameter type whose value is "1uid=5", and no uid at all. This only works if whoever builds the intent remembers to start params with "&". Nothing in this class says that it must.

The fragment case fails in another way. With click_url "/page#top" and params "uid=5", there is no "?", so the result is "/page#top?uid=5". Everything after "#" is the fragment and is never sent in the request, so the page loads without the parameters. The same happens when the fragment comes after an existing query. "/page?a=1#top" becomes "/page?a=1#topuid=5".

The empty case is smaller but still wrong. The intent may leave "webView_params" out, and then initMetaData leaves params as "". A click_url of "/page" then becomes "/page?". That usually loads, but it is not the address the caller gave. It also differs from the result for a click_url that already had a "?", where an empty params leaves the URL untouched.

I want the joining in a small static helper that takes the URL and the params and returns the combined address. onCreate then calls it inside the existing isNull guard. The helper first strips any leading "?" or "&" from params, so callers who already pad their params keep working. If nothing is left after that, it returns the URL unchanged. Otherwise it splits off everything from the first "#" as the fragment. On what remains it adds "?" when there is no query yet, adds "&" when there is a query that does not already end in "?" or "&", and adds nothing in that last case. Then it appends the params and puts the fragment back at the end. I keep the isNull check on click_url exactly as it is, so an empty click URL still leaves clickURL as "". That empty value is what loadUrl receives today, and this task does not touch that path.

I considered only inserting a "&" in the contains("?") branch. That would fix the first example but still leave the fragment case broken and the dangling "?" in place. Parsing with Uri.parse and rebuilding through Uri.Builder is another option, but the builder re-encodes query parameters. That could change values that callers today pass already encoded, and it would reorder or normalise parts of a URL the server may depend on. Plain string work keeps every character the caller supplied and only decides the separator and the position.

With the new lines, "/list?type=1" with "uid=5" gives "/list?type=1&uid=5". "/page#top" with "uid=5" gives "/page?uid=5#top". "/page?a=1#top" gives "/page?a=1&uid=5#top". "/page" with empty params stays "/page". Callers that already send "&uid=5" with a query-bearing URL get "/list?type=1&uid=5", the same as before. Without a query they now get "/page?uid=5" instead of "/page?&uid=5". A click_url ending in "?" keeps its old result, "/page?uid=5". The visible change for callers is therefore the separator, the placement relative to a fragment, and the missing "?" when params is empty. The launching side in the center class probably passes both extras, and its intent needs no change.

A test should pin down each of those pairs. The cheapest way is through the activity built by Robolectric: read the loaded URL from the WebView with id 2 and compare it for a click URL with a query, one with a fragment, and one with an empty params extra. I also add a short comment on the clickURL field saying how it is composed, so the rule is stated where the value lives.

@@ -29,6 +29,9 @@
 	private ProgressBar progressBar;
 	private String click_url = "";
 	private String params = "";
+	/**
+	 * click_url with params joined into its query; any "#" fragment of click_url stays at the end.
+	 */
 	private String clickURL = "";
 	/**
 	 * Request code for the picker started by the chrome client; onActivityResult handles only this
@@ -102,11 +105,7 @@
 		initMetaData(bundle);
 
 		if (!SDKUtils.isNull(click_url)) {
-			if (click_url.contains("?")) {
-				clickURL = click_url + params;
-			} else {
-				clickURL = click_url + "?" + params;
-			}
+			clickURL = appendParams(click_url, params);
 		}
 
 		RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -175,6 +174,33 @@
 	}
 
 	/**
+	 * Joins params into the query of url. Leading "?" or "&" of params are dropped, an existing
+	 * query is continued with "&", a fragment of url stays at the end, and params that are empty
+	 * leave url unchanged.
+	 */
+	private static String appendParams(String url, String params) {
+		String query = params;
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (!url.contains("?")) {
+			url = url + "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url = url + "&";
+		}
+		return url + query + fragment;
+	}
+
+	/**
 	 * click_url and params stay "" when the bundle or either extra is missing.
 	 */
 	private void initMetaData(Bundle bundle) {
